The loading reason dialog always changes its secondary line every 3.7 seconds. Callers that show short comments, or want a calmer or quicker rotation, cannot choose any other pace. Callers should be able to give the time between comments in milliseconds, either as the long argument "comment_interval_arg" or on the fragment's commentIntervalMillis field before it is shown, the same two ways the reason is passed. When nothing is given, or the value is zero or negative, the dialog should keep today's 3.7 seconds. A value shorter than the 750 ms fade-out should be raised to the fade-out length, so one change never cuts off the one before it.

Today the fragment reads its reason from the "reason_arg" parcelable, or falls back to the public loadingReason field. When the reason has more than one comment, it posts a Runnable on the secondary TextView. Every run picks the next comment index, wrapping to 0 after the last, calls fadeOutAndSetText and reposts itself. The first post, and both reposts inside the if and else branches, use the literal delay 3400 + 300. That adds up to 3700 ms and matches the "every 3.7 seconds" in the header comment. The fade itself is a literal setDuration(750) in fadeOutAndSetText.

So the pace lives in three copies of the same expression, and no caller can reach it. A reason with two short comments still waits 3.7 seconds per change. A caller that wants a slower rotation for long comments has no way to ask for one. The program creates the fragment with new LoadingReasonDialogFragment() in a utility method, probably setting the argument bundle or the field there. Whatever way it uses to pass the interval should mirror how the reason already reaches the fragment.

That is why I want both ways. A long argument under the key "comment_interval_arg" survives recreation of the fragment, the same as "reason_arg". A public field, commentIntervalMillis, covers callers that set loadingReason directly. The argument only overrides the field when the bundle actually contains the key, and I check that with containsKey. Today, any bundle replaces loadingReason wholesale. Doing the same for the interval would make a caller that passes only "reason_arg" lose an interval it set on the field. getLong without a default would also hand back 0 for a missing key. That falls back to the default anyway, but the containsKey check states the intent.

The default stays exactly 3700. I keep it written as 3400 + 300 in a DEFAULT_COMMENT_INTERVAL_MS constant, so the number reads the same as the code it replaces. The field starts at that default, so a fragment built with no arguments and no field change rotates precisely as before.

Validation goes in one small private method, resolveCommentInterval, rather than at each of the three posting sites. Zero or a negative value means "use the default", because a non-positive delay would make the view spin through comments with no pause. Any positive value is raised to at least the fade-out length. The fade-out is 750 ms. If the next run fired earlier, fadeOutAndSetText would start a new animate() on the same view while the previous fade was still running. FadeInTextListener would probably never set the earlier text, or would set it and overwrite it at once. To tie the lower bound to the real fade, I pull the 750 into a FADE_OUT_DURATION_MS constant and use it both in setDuration and in the clamp. Then the two cannot drift apart. The duration callers see stays 750 ms.

I considered clamping against fade-out plus fade-in. The fade-in duration lives in FadeInTextListener, though, and this class does not own it. It is probably short enough that the fade-out bound is the one that matters. I keep the rule to what this file can guarantee.

The interval is resolved once in onCreateView, into a final local named interval, just before the first postDelayed. The anonymous Runnable captures it. Resolving it once means the first run and every repost use the same value, which the existing comment promises ("the same delay as the first run"). It also means changing commentIntervalMillis after the view exists has no effect on a rotation already running. I think that is the right behaviour for a dialog that is shown and then dismissed from code, and the field's Javadoc states it only applies when the view is created.

Examples make the difference concrete. Take arguments holding "reason_arg" with three comments and "comment_interval_arg" set to 2000L. Now the key is ignored, and the line changes at 3700, 7400 and 11100 ms. Afterwards the resolved interval is 2000, so the changes come at 2000, 4000 and 6000 ms, and the third wraps back to index 0 as before. With "comment_interval_arg" set to 300L, the current code again gives 3700 ms steps. The new code raises 300 to 750, so each fade-out finishes exactly as the next run posts. With the key absent and the field untouched, both versions give 3700 ms.

Type mismatches are an edge case to keep in mind. A caller that puts an int under "comment_interval_arg" makes Bundle.getLong log a class-cast warning and return 0. The resolver turns that into the default, so the dialog degrades to today's pace rather than breaking. A single-comment reason still never posts the Runnable, so the interval is read but unused there. A reason with null comments never reaches this code at all.

Several comments turn false and need mending. The header says the line moves "every 3.7 seconds", and that becomes "by default", with a sentence about how to change it and the clamping. The comment inside run says "after 3700 ms, the same delay as the first run", and that now has to speak of the resolved interval. The Javadoc on fadeOutAndSetText says the fade-out lasts 750 ms. That is still true but now refers to the constant, so I phrase it through FADE_OUT_DURATION_MS.

Nothing else moves. The key listener still consumes every key, and the window flags, the first setText by resource id and the isAdded check are untouched. The fadeOutAndSetText signature stays as it is, because the Runnable calls it. DismissReasonDialogRunnable looks the fragment up by tag and casts it, and it is unaffected.

A test should pin down the resolver's three branches. A missing or zero value gives 3700, a value of 300 gives 750, and a value of 5000 gives 5000. It should also check that an argument under "comment_interval_arg" overrides the field while a bundle without that key leaves a field value of, say, 1500 in place. With a Robolectric scheduler, one can also advance the main looper by the resolved interval and check that the animation for the next comment starts, rather than by 3700.

@@ -1,7 +1,10 @@
 /*
  * Shows a loading dialog with a reason text and, when the reason has comments, a secondary line
  * that starts at the first comment. With two or more comments, the line moves to the next one
- * every 3.7 seconds and wraps back to the first after the last. The reason comes from the
+ * every 3.7 seconds by default and wraps back to the first after the last. The time between
+ * comments can be set in milliseconds through the long argument "comment_interval_arg" or the
+ * commentIntervalMillis field; zero or less means the default, and values shorter than the
+ * fade-out are raised to it. The reason comes from the
  * parcelable argument "reason_arg". Each change fades the line out over 750 ms and passes the new
  * text to FadeInTextListener. The dialog has no title, a transparent background and no dimming,
  * and it consumes every key.
@@ -27,6 +30,20 @@
 
 public class LoadingReasonDialogFragment extends DialogFragment {
 
+    /** Time in milliseconds between two comments when no other value is given. */
+    public static final long DEFAULT_COMMENT_INTERVAL_MS = 3400 + 300;
+
+    /** How long the secondary line takes to fade out before its text changes. */
+    public static final long FADE_OUT_DURATION_MS = 750;
+
+    /**
+     * Time in milliseconds between two comments. It is read from the arguments when they hold
+     * "comment_interval_arg"; otherwise the value already set on the field is used. It only
+     * applies when the view is created. Zero or less means DEFAULT_COMMENT_INTERVAL_MS, and values
+     * shorter than FADE_OUT_DURATION_MS are raised to it.
+     */
+    public long commentIntervalMillis = DEFAULT_COMMENT_INTERVAL_MS;
+
     /**
      * This must be non-null when onCreateView runs. It is read from the arguments when there are
      * any; otherwise the value already set on the field is used.
@@ -49,8 +66,11 @@
             LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
-        if (getArguments() != null)
+        if (getArguments() != null) {
             loadingReason = getArguments().getParcelable("reason_arg");
+            if (getArguments().containsKey("comment_interval_arg"))
+                commentIntervalMillis = getArguments().getLong("comment_interval_arg");
+        }
 
         View rootView = inflater.inflate(R.layout.dialog_loading_reason, container, false);
         ((TextView) rootView.findViewById(R.id.loadingReasonText)).setText(loadingReason.getReason());
@@ -66,6 +86,9 @@
 
             if (reason.getComments().length > 1) {
 
+                // Resolved once, so every run uses the same interval as the first one
+                final long interval = resolveCommentInterval();
+
                 // Cycles through the comments, wrapping around to the first one
                 secondaryText.postDelayed(new Runnable() {
 
@@ -79,19 +102,20 @@
                             return;
 
                         // With 3 comments the index runs 0, 1, 2, then back to 0. Each run posts
-                        // itself again after 3700 ms, the same delay as the first run.
+                        // itself again after the resolved interval, the same delay as the first
+                        // run (3700 ms unless commentIntervalMillis says otherwise).
                         if (i + 1 < loadingReason.getComments().length) {
                             i++;
                             fadeOutAndSetText(LoadingReasonDialogFragment.this, secondaryText, getResources().getString(loadingReason.getComments()[i]));
-                            secondaryText.postDelayed(this::run, 3400 + 300);
+                            secondaryText.postDelayed(this::run, interval);
                         } else {
                             i = 0;
                             fadeOutAndSetText(LoadingReasonDialogFragment.this, secondaryText, getResources().getString(loadingReason.getComments()[i]));
-                            secondaryText.postDelayed(this::run, 3400 + 300);
+                            secondaryText.postDelayed(this::run, interval);
                         }
                     }
 
-                }, 3400 + 300);
+                }, interval);
             }
         }
 
@@ -113,14 +137,26 @@
     }
 
     /**
-     * This is static so the repeating Runnable can call it. The fade-out lasts 750 ms, and the
-     * listener receives the fragment, the view and the new text.
+     * This is static so the repeating Runnable can call it. The fade-out lasts
+     * FADE_OUT_DURATION_MS (750 ms), and the listener receives the fragment, the view and the new
+     * text.
      */
     public static void fadeOutAndSetText(final LoadingReasonDialogFragment dialog, final TextView textView, final String text) {
         textView.animate()
-                .setDuration(750)
+                .setDuration(FADE_OUT_DURATION_MS)
                 .alpha(0)
                 .setListener(new FadeInTextListener(dialog, textView, text))
                 .start();
     }
+
+    /**
+     * Returns the time between two comments: DEFAULT_COMMENT_INTERVAL_MS when
+     * commentIntervalMillis is zero or less, and never less than FADE_OUT_DURATION_MS, so one
+     * change cannot cut off the fade of the previous one.
+     */
+    private long resolveCommentInterval() {
+        if (commentIntervalMillis <= 0)
+            return DEFAULT_COMMENT_INTERVAL_MS;
+        return Math.max(commentIntervalMillis, FADE_OUT_DURATION_MS);
+    }
 }
